Sleep stage totals built from the segment list are always truncated to whole minutes. Any stage whose segments add up to less than a minute counts as zero. A stage of 119 seconds counts as one minute. Across four stages, the summed total can fall several minutes short of the real session length.

Callers need a way to ask for stage totals rounded to the nearest minute instead. Today's truncating behaviour must stay the default, so existing callers and stored records are unaffected. The end-time adjustment must keep using the exact seconds.

computeTotals walks the segment list and adds each segment's getDurationSeconds into one of four int fields, picked by stage. Stage 7 goes to shallowMinutes, 5 to sleepType, 8 to awakeMinutes and 4 to deepMinutes. Every segment also adds to a local totalSeconds. After the loop each field is divided by 60 with plain integer division. totalMinutes is then the sum of the four results. When z is set, endTimeSeconds becomes startTimeSeconds plus totalSeconds.

The weak spot is that division. The comment above it already admits that 90 seconds becomes 1 minute. Truncation drops up to 59 seconds per stage, so the sum can come out nearly four minutes short. A stage that exists only as short fragments disappears from the totals. For a short nap or a device that reports small slices, that is a visible distortion. There is no way for a caller to ask for anything better.

I want rounding to the nearest minute available as an option, with truncation kept as the default. The one call site I know of, in the sleep data handler, calls computeTotals(true) right after filling intervals. Its results must not move, and records saved from it must read the same. So computeTotals(boolean z) stays, with the same name and signature. It delegates to a new two-argument form and passes false for rounding. New callers pass true.

One could instead round inside the loop, per segment. Rounding each 20-second fragment separately would round most of them to zero, or inflate the total when many fragments sit near half a minute. The loop already gathers raw seconds per stage before converting, so the right place to round is the conversion after the loop, once per stage. The loop itself needs no change. I also considered a global switch or a field on the record. A field would be Gson-serialized with the record, and that would touch the stored format. A method argument keeps the choice with the caller and leaves the serialized shape alone.

The conversion goes into one private static helper, secondsToMinutes(seconds, roundToNearest), and all four fields go through it. Without rounding it returns seconds / 60, which is exactly today's expression, so the default path is unchanged. With rounding it uses half-up: (seconds + 30) / 60 for non-negative values. That puts exactly 30 seconds at 1 minute and 29 seconds at 0. Durations should never be negative, but I do not want the sign to change how a value rounds. For negative totals the helper mirrors the positive case, -((-seconds + 30) / 60), so halves round away from zero in both directions. I am avoiding Math.floorDiv because this code probably runs on platforms where its availability is not guaranteed, and the explicit form reads just as clearly.

totalMinutes still sums the four converted stage values rather than rounding totalSeconds on its own. That keeps the invariant that the total equals the sum of its parts, which other code probably relies on. One piece of code already tests whether sleepType, deepMinutes and awakeMinutes are all zero while totalMinutes is positive. That check only makes sense if totalMinutes is built from the stage values. The z branch keeps using the raw totalSeconds, so the end time remains exact in both modes. The comment promising "start plus 900" in the existing example stays true.

A worked example helps. Take a 90-second stage-7 segment, a 600-second stage-4 segment and a 45-second stage-5 segment. Under the current lines, shallowMinutes is 1, deepMinutes 10, sleepType 0, awakeMinutes 0 and totalMinutes 11. With rounding requested, shallowMinutes is 2, deepMinutes 10, sleepType 1 (75 / 60) and totalMinutes 13. With z set, endTimeSeconds is start plus 735 in both cases. The existing comment example also holds either way: a 600-second stage-4 segment and a 300-second stage-9 segment give totalMinutes 10. The 600 seconds converts to 10 in either mode, and stage 9 matches no branch.

Some behaviour stays the same in both modes, and I am leaving it alone. The fields accumulate on top of whatever they held before the call, and intervalCount counts only stage-7 segments. Fixing the accumulation would be a separate behavioural change, and callers may depend on it.

Several comments have to follow the new code. The class header describes computeTotals, so it should say that stage totals are truncated unless rounding is asked for. The comment above the conversion should give both outcomes for 90 seconds. The totalMinutes comment should say "converted" rather than "truncated", and note that the example holds either way. The one-argument method gets a short comment saying it keeps the truncating conversion.

A test should pin down several cases. Calling computeTotals(true) and computeTotals(true, false) on the same segments gives identical fields. With rounding, 29 seconds maps to 0, 30 to 1, 89 to 1 and 90 to 2. The sum rule holds: totalMinutes equals the four stage fields added together. endTimeSeconds is start plus the raw second sum regardless of the rounding flag, including segments with unmatched stages.

@@ -4,7 +4,9 @@
  * result with the database's timezone offset. toSleepWithDefaults takes that value from a clock
  * source and fills heart and stage details from a SessionState. Where no stored or session values
  * exist, heart figures come from HeartStats period summaries over the session's millisecond range.
- * computeTotals rebuilds the stage totals, and optionally the end time, from the segment list.
+ * computeTotals rebuilds the stage totals, and optionally the end time, from the segment list;
+ * the stage totals are truncated to whole minutes unless rounding to the nearest minute is asked
+ * for.
  */
 package sleep.data;
 
@@ -191,8 +193,16 @@
     }
 
     public void computeTotals(boolean z) {
+        // Existing callers keep the truncating conversion.
+        computeTotals(z, false);
+    }
+
+    // Rebuilds the stage totals from the segment list. With roundToNearest set, each stage total
+    // is rounded to the nearest minute instead of being truncated, so short stages no longer
+    // vanish from the totals. The end time, when z is set, always uses the exact seconds.
+    public void computeTotals(boolean z, boolean roundToNearest) {
         // During the loop the minute fields accumulate raw seconds, which are converted to minutes
-        // after it.
+        // after it, once per stage rather than once per segment.
         int totalSeconds = 0;
         for (SleepSegment segment : this.intervals) {
             // getStage maps the raw code, so codes from either code family land in the same
@@ -210,13 +220,14 @@
             }
             totalSeconds += segment.getDurationSeconds();
         }
-        // Integer division truncates, so 90 seconds becomes 1 minute.
-        this.shallowMinutes /= 60;
-        this.sleepType /= 60;
-        this.awakeMinutes /= 60;
-        this.deepMinutes /= 60;
-        // totalMinutes sums the four truncated totals, so a 600 s stage-4 segment plus a 300 s
-        // stage-9 segment gives 10.
+        // By default integer division truncates, so 90 seconds becomes 1 minute; with
+        // roundToNearest the same 90 seconds becomes 2 and 29 seconds becomes 0.
+        this.shallowMinutes = secondsToMinutes(this.shallowMinutes, roundToNearest);
+        this.sleepType = secondsToMinutes(this.sleepType, roundToNearest);
+        this.awakeMinutes = secondsToMinutes(this.awakeMinutes, roundToNearest);
+        this.deepMinutes = secondsToMinutes(this.deepMinutes, roundToNearest);
+        // totalMinutes sums the four converted totals, so a 600 s stage-4 segment plus a 300 s
+        // stage-9 segment gives 10 in either mode.
         this.totalMinutes = this.deepMinutes + this.sleepType + this.awakeMinutes + this.shallowMinutes;
         if (z) {
             // With z set, the end becomes the start plus every segment's duration, unmatched
@@ -224,4 +235,17 @@
             this.endTimeSeconds = ((long) totalSeconds) + this.startTimeSeconds;
         }
     }
+
+    private static int secondsToMinutes(int seconds, boolean roundToNearest) {
+        if (!roundToNearest) {
+            // The historical conversion: truncation toward zero.
+            return seconds / 60;
+        }
+        // Half a minute or more rounds up; negative totals mirror positive ones, so halves round
+        // away from zero in both directions.
+        if (seconds >= 0) {
+            return (seconds + 30) / 60;
+        }
+        return -((-seconds + 30) / 60);
+    }
 }
